Today, a signed-out user who taps the personal-info entry in the personal centre is sent to login. After logging in they land back on the personal centre and must tap the entry again. The logout button tears down the session and the communication SDK on a single tap, with no chance to back out. The panel is also refreshed only by a LOGINOK result, so a sign-in change made elsewhere can leave it stale. The personal centre should continue to personal info after such a login, confirm before logging out, and always show the current sign-in state.

The fragment builds its view in onViewCreated. It switches between the signed-out panel and the logout button through toggleView, which reads FarmApp's Signed(). Two buttons and one list entry start other activities. The open-login button uses request code 0 and the register button uses 1. The single list entry, position 0, starts either MyInfoActivity or LoginActivity with request code 0, depending on Signed(). onActivityResult deliberately ignores the request code. Any LOGINOK result only calls toggleView.

That design causes the first problem. When the user taps personal info while signed out, the request code for that login is 0, the same as a plain login from the button. By the time the result arrives the fragment cannot tell the two apart. It can only refresh the panel. The user's intent, to see their personal info, is lost. They have to find the entry and tap it a second time. The fix is to give each launch its own request code. The login started from the personal-info entry then has a code that onActivityResult can recognise.

I want named constants rather than bare numbers. Today the numbers are 0 for login and 1 for registration, and the info entry reuses 0. I will introduce REQ_LOGIN = 0, REQ_REG = 1, REQ_LOGIN_FOR_INFO = 2 and REQ_INFO = 3. The launched activities only call setResult and never see the code, so renumbering the info launch from 0 to 3 changes nothing for them. All values stay small, well within what the support Fragment allows for request codes.

onActivityResult keeps its existing rule: any LOGINOK result calls toggleView, whatever started it. The registration path, and any LOGINOK that MyInfoActivity might return, still refresh the panel as before. On top of that rule, when the request code is REQ_LOGIN_FOR_INFO and the result is LOGINOK, the fragment goes straight on to personal info. I also check Signed() before continuing. A LOGINOK from a login screen that somehow left the app unsigned should not open a screen that needs a user. In that case the fragment just shows the signed-out panel. I will also call super.onActivityResult first, which the override currently skips.

A concrete case under the present code: a signed-out user taps position 0. LoginActivity starts with code 0. Login succeeds and returns LOGINOK. onActivityResult calls toggleView, which hides pnl_unsigned and shows btn_logout. The user is now on the personal centre, signed in, with nothing else happening. Under the new code the same tap starts LoginActivity with code 2. The LOGINOK result calls toggleView, Signed() is true, and MyInfoActivity starts with code 3. If the user backs out of login instead, the result code is not LOGINOK and nothing happens under either version.

Because "open personal info" now happens from two places, I will factor it into a small openMyInfo method. The item click calls it directly when signed in, and onActivityResult calls it after a successful login. The item click's else branch builds the LoginActivity intent itself with REQ_LOGIN_FOR_INFO. The old ternary mixed both targets under one request code, which was the root of the ambiguity, so it goes away.

The second problem is logout. The click listener clears the session and the user, calls ECDevice.unInitial and SDKCoreHelper.logout, and only then refreshes the view. Ending the communication platform is not cheap to undo. The user has to log in again and the SDK has to reinitialise. All of that happens on one tap of a button that sits in the same panel area users touch to reach other things. A confirmation dialog is the usual safeguard here. I will show one with android.app.AlertDialog from the platform, using a title, a short question, a positive button and a cancel button. The labels are in Chinese, matching the header title and the list entry.

I considered keeping the teardown inline in the dialog's positive callback. Pulling it into a logout method reads better. The listener becomes a one-liner that asks for confirmation, and the teardown sequence, including the existing "结束整个平台" comment, keeps its exact order: Expired, then clearing User, then unInitial, then SDKCoreHelper.logout, then toggleView. Cancelling the dialog passes a null listener, so the platform just dismisses it and the session is untouched. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The third problem is staleness. toggleView runs once in onViewCreated and afterwards only on LOGINOK. The session can change while this fragment stays alive without any LOGINOK reaching it. Another screen might log in or out, or FarmApp might probably expire the session on its own. The panel then keeps showing the logout button to a signed-out user, or the login buttons to a signed-in one. Overriding onResume to call toggleView fixes that. onResume always runs after onViewCreated, so frag and btn_logout are already set and the ordering constraint in the class comment still holds.

With onResume in place, returning from LoginActivity runs toggleView twice: once in onActivityResult, which the framework delivers before onResume, and once in onResume. That is harmless, because toggleView only sets visibilities. I keep the refresh in onActivityResult anyway. It sits next to the continuation step and makes that path read clearly on its own. The explicit call in onViewCreated also stays, along with its comment, so the first layout is right even before resume.

The fragment is created in MainActivity with a plain new FragmentMy(). Nothing outside the class depends on request codes, toggleView or the click behaviour. The new constants are package-private statics and the helpers are private, so no caller changes.

Several comments go stale and have to be updated. The class header says only that a LOGINOK result refreshes the view. It now also mentions the onResume refresh, the continuation to personal info and the logout confirmation. The comment in onActivityResult claiming the request code is not checked becomes false and needs rewording. So does the registration comment that says login paths use 0. The logout comment moves with the code into the new method. The item-click comment describes the new two-branch behaviour.

A test should pin down several behaviours. Tapping position 0 while signed out launches LoginActivity with REQ_LOGIN_FOR_INFO. A LOGINOK for that code with Signed() true launches MyInfoActivity, while a LOGINOK for REQ_LOGIN or REQ_REG only refreshes the panel. A non-LOGINOK result changes nothing. Clicking btn_logout shows a dialog without touching FarmApp, cancelling leaves Signed() true, and confirming leaves the user null with pnl_unsigned visible. Changing the sign-in state and resuming the fragment flips the panel accordingly.

@@ -2,12 +2,16 @@
  * Serves as the personal centre: the view switches between a signed-out panel with login and
  * register buttons and a logout button for a signed-in user, based on FarmApp's Signed().
  * onViewCreated stores the root view in frag and wires the buttons, and toggleView reads frag and
- * btn_logout, so it can only run after onViewCreated. Login, registration and the personal-info
- * entry are started for a result, and a LOGINOK result refreshes the view.
+ * btn_logout, so it can only run after onViewCreated; onResume also calls it so the view follows
+ * sign-in changes made elsewhere. Login, registration and the personal-info entry are started
+ * for a result and a LOGINOK result refreshes the view; a login started from the personal-info
+ * entry continues on to personal info. Logout asks for confirmation before ending the session.
  */
 package com.drarorel.hebeifarm.controller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +43,12 @@
 	
 	View frag;
 	
+	// Request codes for the activities started from this fragment.
+	static final int REQ_LOGIN = 0;
+	static final int REQ_REG = 1;
+	static final int REQ_LOGIN_FOR_INFO = 2;
+	static final int REQ_INFO = 3;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		CnkiLog.v(m_tag, "onCreateView");
@@ -47,12 +57,24 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code is not checked, so a LOGINOK result from login, registration or the
-        // info entry refreshes the view.
+		super.onActivityResult(requestCode, resultCode, data);
+        // A LOGINOK result from login, registration or the info entry refreshes the view; a
+        // login started from the personal-info entry then continues on to personal info.
         if (resultCode == Config.ResultCode.LOGINOK) {
         	toggleView();
+        	if (requestCode == REQ_LOGIN_FOR_INFO && FarmApp.getInstance().Signed()) {
+        		openMyInfo();
+        	}
         }
     }
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Sign-in state may change while this fragment is in the background, so the view is
+		// brought up to date whenever it is shown again.
+		toggleView();
+	}
 	
 	@Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -72,16 +94,9 @@
         btn_logout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Logout clears the app session and user, shuts down the communication SDK, and
-				// then updates the view to the signed-out state.
-				FarmApp.getInstance().Expired();
-				FarmApp.getInstance().User = null;
-				
-				//结束整个平台
-				ECDevice.unInitial();
-				SDKCoreHelper.logout();	
-				
-				toggleView();
+				// Logout asks for confirmation first, since it also shuts down the
+				// communication SDK.
+				confirmLogout();
 			}
         }
         );
@@ -91,7 +106,7 @@
 			@Override
 			public void onClick(View v) {
             	Intent i = new Intent(cxt, LoginActivity.class);
-		        startActivityForResult(i, 0);
+		        startActivityForResult(i, REQ_LOGIN);
 			}
         }
         );
@@ -100,8 +115,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(cxt, RegActivity.class);
-				// Registration uses request code 1; login paths use 0.
-				startActivityForResult(i, 1);
+				// Registration uses its own request code; a LOGINOK result from it still
+				// refreshes the view.
+				startActivityForResult(i, REQ_REG);
 			}
 		});
         
@@ -125,16 +141,52 @@
 		}
 	}
 	
+	private void confirmLogout() {
+		new AlertDialog.Builder(cxt)
+			.setTitle("退出登录")
+			.setMessage("确定要退出当前账号吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					logout();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void logout() {
+		// Logout clears the app session and user, shuts down the communication SDK, and
+		// then updates the view to the signed-out state.
+		FarmApp.getInstance().Expired();
+		FarmApp.getInstance().User = null;
+		
+		//结束整个平台
+		ECDevice.unInitial();
+		SDKCoreHelper.logout();
+		
+		toggleView();
+	}
+	
+	private void openMyInfo() {
+		Intent intent = new Intent(cxt, MyInfoActivity.class);
+		startActivityForResult(intent, REQ_INFO);
+	}
+	
 	AdapterView.OnItemClickListener item_click = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> a, View lbl, int pos, long id) {
 			
 			switch (pos) {
 				case 0:
-					// Position 0 opens personal info when signed in and falls back to login
-					// otherwise, both for a result.
-					Intent intent = new Intent(cxt, FarmApp.getInstance().Signed() ? MyInfoActivity.class : LoginActivity.class);
-	            	startActivityForResult(intent, 0);
+					// Position 0 opens personal info when signed in. Otherwise it asks for
+					// login first and continues to personal info once login succeeds.
+					if (FarmApp.getInstance().Signed()) {
+						openMyInfo();
+					} else {
+						Intent intent = new Intent(cxt, LoginActivity.class);
+						startActivityForResult(intent, REQ_LOGIN_FOR_INFO);
+					}
 					break;
 			}
 		}
